When the result screen binding fails, the failure says too little. In inflate, a required view that exists but has a different widget type than expected fails with a bare ClassCastException that never names the view's id. A root of the wrong type fails the same way. getConstraintRoot called on a RelativeLayout or LinearLayoutCompat binding gives no hint of which variant it was. With four layouts sharing these names, such mix-ups are easy to make.

These failures should keep their exception types but explain themselves: the view id or variant involved, the type expected and the type found.

Inflate builds only the RelativeLayout form of this binding. It inflates frag_cms_result, then looks up twelve child views in a fixed order. Each result except the divider is cast straight to a widget type: Button, CardView, ImageView, LinearLayout or TextView. The missing-view case is already handled well. missingId tracks the id being looked up, and the fall-through path turns it into a resource name for the NullPointerException message. The type-mismatch case gets no such care. The comment above the lookups admits that each cast "assumes the found view has the widget type named here, throwing ClassCastException otherwise". That exception comes from the runtime cast, so it names two classes and nothing else. It does not say which id was looked up, and it does not say the failure came from this binding.

The problem is sharper here than in an ordinary binding. The same field names map to very different widgets across the four layouts. sendCopyButton is a Button in variant 2, a ConstraintLayout in variants 0 and 1, and an AppCompatButton in variant 3. statusImage ranges from ImageView to CardView to TextInputLayout. If frag_cms_result ever takes a view from one of the other layouts under the same id, the cast fails somewhere in a twelve-level nest. The stack trace points to one long line of nested ifs, and nothing in it names the id. The root cast in the final return has the same weakness: a layout whose top view is not a RelativeLayout fails with no mention of the layout.

getConstraintRoot is the third gap. Its Javadoc calls it an unchecked cast that is valid only for variants 0 and 1. Calling it on a variant 2 or 3 binding throws a ClassCastException that says nothing of the variant. Callers build variant 3 bindings directly, for example in the OTP validation screen, and variant 2 through inflate in the CMS result fragments. So a stray call to getConstraintRoot is a plausible mistake, and the message should say that the binding is the wrong variant and name its actual root.

The approach is one private static helper that inflate runs each looked-up view through. It takes the view, the expected class and the id. A null view comes back as null, so the existing null checks, the missingId bookkeeping and the "Missing required view with ID: " message all behave exactly as before. A view that is not an instance of the expected class triggers a ClassCastException of our own. Its message names the resource name of the id, the view's actual class and the expected class. Otherwise the helper returns type.cast(view). Keeping the exception type matters: anything that catches ClassCastException today keeps catching it, and only the text improves.

I considered putting an instanceof check inline at each of the eleven typed lookups. It would make a nest that is already twelve levels deep much longer, and it would repeat the message format eleven times. The helper keeps each lookup on one line, in the same order, with the same variable names. I also considered a different exception type, such as IllegalStateException. That would change what callers can catch, and the task asks only for better messages, so I rule it out. The divider lookup stays untouched, because it is typed as plain View and cannot fail a cast.

The helper gets the resource name from view.getResources().getResourceName(id), the same call the missing-view path makes on root. That call can itself throw if the id has no name. The existing path has the same dependency, and every id here comes from R, so it does not add a new failure mode in practice.

For the root, I keep the check where the cast was: after all twelve lookups have succeeded and just before the constructor call. That preserves the current order of failures. A layout that is both missing a view and rooted wrongly still reports the missing view first, as it does today. If root is not a RelativeLayout, the new code throws a ClassCastException that names the layout (resolved through getResourceName on R.layout.frag_cms_result), the root's class and RelativeLayout. Root cannot be null at that point, because inflate with attach false returns the inflated view.

For getConstraintRoot, I check instanceof first and throw a ClassCastException that names the variant and the root's class. I guard the check with rootLayout != null. The constructors accept null roots, and today a null root makes getConstraintRoot return null rather than throw. The new check must not turn that into a NullPointerException from getClass. The Javadoc has to change: the cast is no longer unchecked, and the comment should say what the message contains.

getRoot has a default branch that casts to LinearLayout. No variant has a LinearLayout root, and the constructors can only set variant to 0 through 3, so that branch is unreachable. Still, it is the one place that would hide an inconsistent variant behind an unrelated cast. I replace it with an IllegalStateException that names the variant. That changes nothing for any binding that can actually be built, and it makes the failure self-explanatory if a fifth constructor is ever added without a matching case. The comment above the switch gets a short addition about the default.

Two examples. First, suppose frag_cms_result defines btn_send_copy as a ConstraintLayout, as the variant 0 and 1 layouts do. Today the first two lookups succeed and the third cast throws the runtime's ClassCastException, which names only ConstraintLayout and Button. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/btn_send_copy, then "has type androidx.constraintlayout.widget.ConstraintLayout but the binding expects android.widget.Button". Second, suppose a variant 3 binding built for the OTP screen has getConstraintRoot called on it. Today the result is a bare cast failure. Afterwards the message reads "getConstraintRoot needs variant 0 or 1 but this binding is variant 3 with root androidx.appcompat.widget.LinearLayoutCompat". In both cases subclasses still pass: an AppCompatTextView found under tvMessage satisfies TextView.class.isInstance, just as it satisfied the cast.

Tests should cover four things. First, a layout with a wrong-typed view under one id throws ClassCastException and its message contains that id's name and both class names. Second, a layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, getConstraintRoot on a RelativeLayout-rooted binding throws ClassCastException mentioning variant 2, while it still returns the root for a ConstraintLayout binding and still returns null for a null root. Fourth, getRoot still returns the same object for every variant.

No caller-facing names change. Fields, constructors, inflate and both getters keep their signatures. Exception types stay the same wherever they can actually arise, and the missing-view message text stays exactly as it is.

@@ -215,7 +215,8 @@
     /**
      * Builds only variant 2. It inflates frag_cms_result without attaching it to parent, which
      * only supplies layout params, so the caller must add getRoot to a container itself. It then
-     * looks up twelve child views in a fixed order.
+     * looks up twelve child views in a fixed order. A view or root of the wrong widget type throws
+     * ClassCastException naming the id or layout, the expected type and the actual type.
      */
     public static ResultScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.frag_cms_result, parent, false);
@@ -223,46 +224,51 @@
         // still names that view. For example, if btn_send_copy is absent, the first two lookups
         // succeed, missingId holds btn_send_copy, and the nesting skips every later lookup.
         int missingId = R.id.btn_another_cashin;
-        // findChildViewById returns null for an absent id, and each cast assumes the found view
-        // has the widget type named here, throwing ClassCastException otherwise.
-        Button anotherCashinButton = (Button) ViewBindings.findChildViewById(root, R.id.btn_another_cashin);
+        // findChildViewById returns null for an absent id, and requireType checks that each found
+        // view has the widget type named here, throwing a ClassCastException that names the id,
+        // the expected type and the actual type otherwise.
+        Button anotherCashinButton = requireType(ViewBindings.findChildViewById(root, R.id.btn_another_cashin), Button.class, R.id.btn_another_cashin);
         if (anotherCashinButton != null) {
             missingId = R.id.btn_home;
-            Button homeButton = (Button) ViewBindings.findChildViewById(root, R.id.btn_home);
+            Button homeButton = requireType(ViewBindings.findChildViewById(root, R.id.btn_home), Button.class, R.id.btn_home);
             if (homeButton != null) {
                 missingId = R.id.btn_send_copy;
-                Button sendCopyButton = (Button) ViewBindings.findChildViewById(root, R.id.btn_send_copy);
+                Button sendCopyButton = requireType(ViewBindings.findChildViewById(root, R.id.btn_send_copy), Button.class, R.id.btn_send_copy);
                 if (sendCopyButton != null) {
                     missingId = R.id.card_info_account_tds;
-                    CardView infoCard = (CardView) ViewBindings.findChildViewById(root, R.id.card_info_account_tds);
+                    CardView infoCard = requireType(ViewBindings.findChildViewById(root, R.id.card_info_account_tds), CardView.class, R.id.card_info_account_tds);
                     if (infoCard != null) {
                         missingId = R.id.imgStatus;
-                        ImageView statusImage = (ImageView) ViewBindings.findChildViewById(root, R.id.imgStatus);
+                        ImageView statusImage = requireType(ViewBindings.findChildViewById(root, R.id.imgStatus), ImageView.class, R.id.imgStatus);
                         if (statusImage != null) {
                             missingId = R.id.llConfirmReceipt;
-                            LinearLayout receiptLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llConfirmReceipt);
+                            LinearLayout receiptLayout = requireType(ViewBindings.findChildViewById(root, R.id.llConfirmReceipt), LinearLayout.class, R.id.llConfirmReceipt);
                             if (receiptLayout != null) {
                                 missingId = R.id.tv_frag_cms_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_frag_cms_title);
+                                TextView titleText = requireType(ViewBindings.findChildViewById(root, R.id.tv_frag_cms_title), TextView.class, R.id.tv_frag_cms_title);
                                 if (titleText != null) {
                                     missingId = R.id.tvLabel;
-                                    TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.tvLabel);
+                                    TextView labelText = requireType(ViewBindings.findChildViewById(root, R.id.tvLabel), TextView.class, R.id.tvLabel);
                                     if (labelText != null) {
                                         missingId = R.id.tvMessage;
-                                        TextView messageText = (TextView) ViewBindings.findChildViewById(root, R.id.tvMessage);
+                                        TextView messageText = requireType(ViewBindings.findChildViewById(root, R.id.tvMessage), TextView.class, R.id.tvMessage);
                                         if (messageText != null) {
                                             missingId = R.id.tvSendEmail;
-                                            TextView sendEmailText = (TextView) ViewBindings.findChildViewById(root, R.id.tvSendEmail);
+                                            TextView sendEmailText = requireType(ViewBindings.findChildViewById(root, R.id.tvSendEmail), TextView.class, R.id.tvSendEmail);
                                             if (sendEmailText != null) {
                                                 missingId = R.id.tvSendSms;
-                                                TextView sendSmsText = (TextView) ViewBindings.findChildViewById(root, R.id.tvSendSms);
+                                                TextView sendSmsText = requireType(ViewBindings.findChildViewById(root, R.id.tvSendSms), TextView.class, R.id.tvSendSms);
                                                 if (sendSmsText != null) {
                                                     missingId = R.id.vwDivider;
                                                     View dividerView = ViewBindings.findChildViewById(root, R.id.vwDivider);
                                                     if (dividerView != null) {
-                                                        // The root is cast to RelativeLayout, so the
-                                                        // layout's top view must be a RelativeLayout or this
-                                                        // line throws.
+                                                        // The layout's top view must be a RelativeLayout;
+                                                        // otherwise this throws a ClassCastException naming
+                                                        // the layout and the root's actual type.
+                                                        if (!(root instanceof RelativeLayout)) {
+                                                            String layoutName = root.getResources().getResourceName(R.layout.frag_cms_result);
+                                                            throw new ClassCastException("Root of " + layoutName + " has type " + root.getClass().getName() + " but the binding expects " + RelativeLayout.class.getName());
+                                                        }
                                                         return new ResultScreenBinding((RelativeLayout) root, anotherCashinButton, homeButton, sendCopyButton, infoCard, statusImage, receiptLayout, titleText, labelText, messageText, sendEmailText, sendSmsText, dividerView);
                                                     }
                                                 }
@@ -284,17 +290,39 @@
     }
 
     /**
-     * An unchecked cast that is valid for variants 0 and 1 only; the other variants throw
-     * ClassCastException here.
+     * Checks that a view found by inflate has the widget type expected for id. An absent view is
+     * returned as null so the caller still reports it as missing; a view of another type throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Valid for variants 0 and 1 only; the other variants throw ClassCastException here, with a
+     * message naming the variant and the actual root type.
      */
     public ConstraintLayout getConstraintRoot() {
+        if (this.rootLayout != null && !(this.rootLayout instanceof ConstraintLayout)) {
+            throw new ClassCastException("getConstraintRoot needs variant 0 or 1 but this binding is variant "
+                    + this.variant + " with root " + this.rootLayout.getClass().getName());
+        }
         return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
     public View getRoot() {
         // Each case casts to the root type its constructor accepted: variants 0 and 1 to
-        // ConstraintLayout, 2 to RelativeLayout, and 3 to LinearLayoutCompat.
+        // ConstraintLayout, 2 to RelativeLayout, and 3 to LinearLayoutCompat. Any other variant
+        // means a constructor without a matching case and is reported as such.
         switch (this.variant) {
             case 0:
                 return getConstraintRoot();
@@ -305,7 +333,7 @@
             case 3:
                 return (LinearLayoutCompat) this.rootLayout;
             default:
-                return (LinearLayout) this.rootLayout;
+                throw new IllegalStateException("Unknown ResultScreenBinding variant: " + this.variant);
         }
     }
 }
